The tests around the data sync only cover `run` when it fails. Nothing checks that a successful run puts the right bytes at the entry's path, or that `plan` then finds nothing left to fetch. Nothing checks that a run which is already stopped leaves the server alone. The failure test also never checks that a 404 leaves no file behind. These are the paths users hit on every update, so a regression in any of them would go unnoticed. The suite should cover the happy path, the stopped path, and the leftovers of a failed fetch.

Today the file has two tests. The first exercises `DataSync.plan` together with the journal from `DataSync.loadState`. It shows that a file with a good hash is recorded, that a same-size change is trusted, and that a size change triggers a new fetch. The second runs `DataSync.run` against a `MockWebServer` that answers 404. It asserts the result is not ok, that the error text names `a.bin` and the 404, that nothing was downloaded, and that only one request was made. That is the only call to `run` in the suite.

So the whole success path of `run` is untested: fetching a file, writing it under the root, and reporting one download. The cancellation hook is untested too. Every call passes a `Stoppable` whose `stopped()` returns false, so nothing shows that a stopped sync refrains from hitting the server. The 404 test also stops short. It checks the counters but not whether a file named `a.bin` or `b.bin` ends up on disk, which is the part a later `plan` would trip over.

I want three things. First, a success test. It builds a real entry for the one-byte content "a" through the existing `write` helper, then deletes the file, so the entry carries a genuine sha256 and a size of 1. Before the run, `plan` must list that entry, because the file is missing. The server then returns `DownloadTest.response(200, "a")`, and `run` is called with the same base URL shape and arguments as the failure test. Afterwards `result.ok` must be true, `result.downloaded` must be 1, one request must have been made, and the file must read back as "a". Calling `plan` again with a freshly loaded state must then give an empty list. That holds whether or not `run` itself records the journal: `plan` hashes any file it does not trust, and the hash now matches. I pick one byte on purpose. `downloaded` is 1 whether it probably counts files or bytes, so the assertion does not depend on which.

Second, a stopped test. It passes a `Stoppable` that answers true and queues a 200 anyway. That way, if `run` wrongly does fetch, the test fails on the request count instead of hanging on an empty queue. It asserts zero downloads, zero requests, and no `a.bin` under the root. I leave out `result.ok` and `result.error` there. What a cancelled run reports is a design choice I should not pin down from here. The essential contract is that no network or disk work happens.

Third, the 404 test gains two assertions: neither `a.bin` nor `b.bin` exists under the root afterwards. `b.bin` is never requested because the run stops at the first error. `a.bin` probably never gets renamed into place when the response is an error. If `run` writes to a temporary name first, that name is not what I check, so the assertion stays about the visible path.

To avoid three copies of the same anonymous class, I add a small private helper, `stopper(boolean)`, next to `write`. It returns a `DataSync.Stoppable` whose `stopped()` returns the given flag. The existing test's inline `never` then becomes `stopper(false)`. The local keeps its name, and the call to `run` and its checks stay as they are. That is purely a test-side refactor, and nothing outside this class can depend on it. The only new import is `assertTrue`. `Collections`, `Files`, `StandardCharsets` and `File` are already imported.

As an example, take the entry ("a.bin", 1, sha of "a") with the file deleted. Today no test runs it at all. With the new test, `plan` first returns a one-element list. After `run` against a 200 with body "a", the result is ok with `downloaded` equal to 1, the file contains "a", and `plan` returns an empty list. With `stopper(true)` and the same entry, the server sees 0 requests, `downloaded` is 0, and `a.bin` does not exist.

I keep the file's style throughout. Each test that calls `run` starts and closes its own server, checks `getRequestCount` after closing as the existing test does, uses `new Download("test/1")`, and passes 1 and null for the two middle arguments exactly as the existing call does. I loosen none of the existing checks; the 404 test only gains assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return new DataManifest.Entry(path, content.length(), Hashes.sha256(file));
+    }
+
+    private static DataSync.Stoppable stopper(final boolean stop) {
+        return new DataSync.Stoppable() {
+            @Override
+            public boolean stopped() {
+                return stop;
+            }
+        };
     }
 
     @Test
@@ -53,12 +63,7 @@
         List<DataManifest.Entry> todo = Arrays.asList(
                 new DataManifest.Entry("a.bin", 1, ManifestsTest.SHA),
                 new DataManifest.Entry("b.bin", 1, ManifestsTest.SHA));
-        DataSync.Stoppable never = new DataSync.Stoppable() {
-            @Override
-            public boolean stopped() {
-                return false;
-            }
-        };
+        DataSync.Stoppable never = stopper(false);
         DataSync.Result result = new DataSync(new Download("test/1"))
                 .run(tmp.getRoot(), todo, server.url("/data/").toString(), 1, null, never);
         server.close();
@@ -66,5 +71,43 @@
         assertEquals("a.bin: the update file is no longer on the server (404)", result.error);
         assertEquals(0, result.downloaded);
         assertEquals(1, server.getRequestCount());
+        assertFalse(new File(tmp.getRoot(), "a.bin").exists());
+        assertFalse(new File(tmp.getRoot(), "b.bin").exists());
+    }
+
+    @Test
+    public void runFetchesTheFileAndPlanThenFindsNothingLeft() throws Exception {
+        File root = tmp.getRoot();
+        DataManifest.Entry a = write("a.bin", "a");
+        assertTrue(new File(root, "a.bin").delete());
+        List<DataManifest.Entry> todo = Collections.singletonList(a);
+        assertEquals(todo, DataSync.plan(todo, root, DataSync.loadState(root)));
+
+        MockWebServer server = new MockWebServer();
+        server.start();
+        server.enqueue(DownloadTest.response(200, "a"));
+        DataSync.Result result = new DataSync(new Download("test/1"))
+                .run(root, todo, server.url("/data/").toString(), 1, null, stopper(false));
+        server.close();
+        assertTrue(result.ok);
+        assertEquals(1, result.downloaded);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("a", new String(Files.readAllBytes(new File(root, "a.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.emptyList(), DataSync.plan(todo, root, DataSync.loadState(root)));
+    }
+
+    @Test
+    public void runFetchesNothingOnceStopped() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        server.enqueue(DownloadTest.response(200, "a"));
+        List<DataManifest.Entry> todo = Collections.singletonList(
+                new DataManifest.Entry("a.bin", 1, ManifestsTest.SHA));
+        DataSync.Result result = new DataSync(new Download("test/1"))
+                .run(tmp.getRoot(), todo, server.url("/data/").toString(), 1, null, stopper(true));
+        server.close();
+        assertEquals(0, result.downloaded);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(new File(tmp.getRoot(), "a.bin").exists());
     }
 }
